The encryptor sizes its AES key and IV by counting characters of the secret constant, but AES needs them sized in bytes. The constant is cut or padded to 16 characters and only then encoded as UTF-8. As soon as it holds a non-ASCII character, the key and IV come out longer than 16 bytes. Cipher setup then fails, and `encrypt` quietly returns null for every input. The key and IV should always be exactly 16 bytes, whatever characters the constant holds. ASCII constants must keep producing the same ciphertext as today.

Today `createKey` and `createIV` both shape the secret the same way. Each copies `SECRET_KEY` into a string buffer. If the buffer is longer than 16 characters it is cut back with `setLength`, and if it is shorter it is padded one character at a time with a NUL string: a literal "\0" in the key routine and `DEFAULT_IV` in the IV routine. Only after that is the 16-character string turned into bytes with UTF-8. All of the length handling counts characters, while the key and IV are byte arrays.

For an ASCII constant the difference does not matter, because each character is one byte and 16 characters become 16 bytes. The comment in `createKey` already warns that this holds only when every character encodes to one byte. If it does not, the byte array is longer. A constant that ends in one two-byte character after fifteen ASCII ones stays at 16 characters and becomes 17 bytes. A four-letter Cyrillic word is 4 characters and 8 bytes, and after 12 NUL characters of padding it turns into 20 bytes.

`SecretKeySpec` accepts such an array without complaint, so nothing fails inside `createKey`. The failure comes in `encrypt`, at `cipher.init`. AES accepts only 16, 24 or 32 key bytes, and CBC needs an IV exactly one block long, which is 16 bytes. In some rare cases the oversized key happens to reach 24 or 32 bytes and passes the key check. Even then the IV cannot be 16 bytes, because it is built from the same text and the same NUL padding, so its byte length always matches the key's. Every constant with a non-ASCII character therefore makes `init` throw. The catch block in `encrypt` prints the stack trace and returns null, and every call fails the same way.

The fix is to size by bytes. The constant is encoded first, and the resulting byte array is then cut or padded to the target size. I will put this in one private helper that takes the source text, the filler text, the encoding name and the size. `createKey` and `createIV` both call it. They already duplicated this logic, and two copies of a byte-level version would only drift apart.

Inside the helper, `Arrays.copyOf` does the cutting. When the encoded array is longer than the size, it keeps the leading bytes. When it is shorter, it returns an array of the target size whose tail is zero bytes. Then a loop writes the filler's encoded bytes over that tail, cycling through them. This keeps the filler meaningful: `createKey` passes "\0" and `createIV` passes `DEFAULT_IV`, just as they pad now. If the filler encodes to nothing, the loop condition stops at once and the zero bytes from `copyOf` stay. That avoids a modulo by zero. The import of `java.util.Arrays` is the only new dependency.

I considered a smaller change that keeps the character-based code and drops trailing characters until the byte length fits. I rejected it. The padding would still need byte-level work whenever a multibyte character does not fit, and a character-based loop cannot fill a single leftover byte. Cutting at the byte level may split a multibyte character in two. For key material that is harmless, because the bytes are never decoded again, and it is the only way to always get exactly 16 bytes.

Compatibility matters most here, since any existing ciphertext depends on the key and IV bytes. For an ASCII constant the two methods agree. The first 16 characters are the first 16 bytes, and each padding "\0" character is one zero byte in UTF-8, which is what the filler bytes become. So the key and IV for an ASCII constant are byte-for-byte the same as today, and so are the ciphertexts. For non-ASCII constants nothing worked before, so no output can change for them. The cipher mode, the padding name and the hex output are left alone.

Take the two examples. With fifteen ASCII letters followed by "é", the current code builds 16 characters and 17 bytes and returns null from `encrypt`. The new helper keeps the first 16 of the 17 bytes, so a 5-byte input encrypts to 16 bytes and 32 hex characters. The four-letter Cyrillic constant currently becomes 20 bytes and fails. Under the new lines its 8 encoded bytes are followed by 8 zero bytes, which gives a valid 16-byte key and IV.

Several comments need updating. The file header says the key and IV are cut or padded to 16 characters, which becomes false and will say 16 bytes of the UTF-8 encoding. The example comment in `createKey` talks about a 20-character constant and filler characters. It will describe bytes instead, and the old warning about one-byte characters goes away because it no longer applies. I will also put a short comment above `SECRET_KEY_SIZE` and `IV_SIZE` saying they count bytes, since their names alone do not say so. The public constants keep their names and values. `createKey` and `createIV` keep their signatures and return types.

Error handling keeps the file's style. The helper declares `UnsupportedEncodingException`. In `createKey` the broad catch already handles it, and in `createIV` the existing catch of that exact exception stays around the new call. `IV_SIZE` is an `Integer` and unboxes into the helper's `int` parameter. `createIV` could hit a null `ret` only on an encoding failure, which cannot happen for UTF-8, and that path is unchanged.

A test should fix the ASCII case by checking that the key and IV bytes for a short ASCII string equal its bytes followed by zeros, and that a long ASCII string is cut to its first 16 bytes. It should then cover a constant with multibyte characters by checking that both arrays are exactly 16 bytes and that `encrypt` on a 5-byte input returns 32 uppercase hex characters instead of null. Because `SECRET_KEY` is a constant, the direct tests will likely have to exercise the helper's behaviour through its callers with the configured value. Covering other constants probably needs a small reflective or package-level test hook, and whether the test setup already has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Encrypts text with AES in CBC mode and returns the ciphertext as uppercase hex. Both the key and
- * the IV are derived from the SECRET_KEY constant, each cut or padded to 16 characters.
+ * the IV are derived from the SECRET_KEY constant: it is encoded as UTF-8 first, and the bytes are
+ * then cut or padded to exactly 16 bytes, so non-ASCII characters cannot push them past that size.
  */
 package com.calsalia.app.maia.sharp.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +19,7 @@
     public static final String HEX = "0123456789ABCDEF";
 
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    // Both sizes count bytes of the encoded text, not characters.
     public static final int SECRET_KEY_SIZE = 16;
     public static final Integer IV_SIZE =  16;
 
@@ -43,21 +46,10 @@
 
     public static SecretKeySpec createKey() {
         try {
-            StringBuilder sb = new StringBuilder(SECRET_KEY_SIZE);
-            sb.append(SECRET_KEY);
-            // Example: a 20-character constant keeps its first 16 characters, while a 10-character
-            // one gets 6 filler characters appended.
-            if (sb.length() > SECRET_KEY_SIZE) {
-                sb.setLength(SECRET_KEY_SIZE);
-            }
-
-            while (sb.length() < SECRET_KEY_SIZE) {
-                sb.append("\0");
-            }
-
-            // The bytes are taken in UTF-8, so the 16-character length gives a 16-byte AES-128 key
-            // only when every character encodes to one byte.
-            byte[] newKey = sb.toString().getBytes(KEY_ENCODE);
+            // The constant is encoded first and then sized, so the key is always a 16-byte AES-128
+            // key. Example: a 20-byte encoding keeps its first 16 bytes, while a 10-byte one gets
+            // 6 zero bytes appended. For an ASCII constant this matches sizing by characters.
+            byte[] newKey = fitToSize(SECRET_KEY, "\0", KEY_ENCODE, SECRET_KEY_SIZE);
             return new SecretKeySpec(newKey, ENCRYPT_ALG);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +59,8 @@
 
     public static IvParameterSpec createIV() {
         byte[] ret = null;
-        StringBuffer iv = new StringBuffer(IV_SIZE);
-        iv.append(SECRET_KEY);
-        if (iv.length() > IV_SIZE) {
-            iv.setLength(IV_SIZE);
-        }
-        while (iv.length() < IV_SIZE) {
-            iv.append(DEFAULT_IV);
-        }
         try {
-            ret = iv.toString().getBytes(ENCODE);
+            ret = fitToSize(SECRET_KEY, DEFAULT_IV, ENCODE, IV_SIZE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -99,4 +83,16 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    private static byte[] fitToSize(String source, String filler, String encoding, int size)
+            throws UnsupportedEncodingException {
+        byte[] raw = source.getBytes(encoding);
+        // Cuts the encoded bytes when they are too long; otherwise the tail starts as zero bytes.
+        byte[] out = Arrays.copyOf(raw, size);
+        byte[] fill = filler.getBytes(encoding);
+        for (int i = raw.length; i < size && fill.length > 0; i++) {
+            out[i] = fill[(i - raw.length) % fill.length];
+        }
+        return out;
+    }
+
 }
